Choosing a teacher on the date screen is wasteful. It reads every teacher button's label and clicks every match, so duplicate names fire the click handler repeatedly. The expected texts polled on the booking and teacher-detail screens are also rebuilt on every poll. The test should do less work per pass and end with the same teacher checked. A misspelt name should fail at the choice rather than confirming with nobody chosen.

The helper that chooses a teacher waits until the radio group has children. It then walks all of them from index 0 upward, converting each label with getText().toString() and calling performClick on every button whose text equals the name. Because the buttons sit in a RadioGroup, each click checks its button and unchecks the previous one, so only the last matching button stays checked. Every earlier click is thrown away work. Each click also runs the app's click listener, which probably stores the teacher id in Constants and may do more. The loop also keeps reading labels after the decisive button has been found.

I want to make exactly one click on the button that ends up checked today. Scanning from the last child downward and stopping at the first match gives that button directly. It is the same button the old loop left checked, so the final state is the same with less work. Breaking at the first match from the front would be simpler, but it picks a different button when names repeat, and I do not want the outcome to change. The loop condition stops on the match instead of using break, and a single performClick follows the loop.

The old comment also admits a gap: when no button matches, the test confirms with nothing chosen and the mistake shows up screens later, if at all. Since I am holding the chosen button anyway, I assert that one was found, with a message naming the teacher. That sharpens the test without loosening anything. I rewrite the comment above the loop, because "every button whose text matches is clicked" will no longer be true.

Two polling sites waste work in a smaller way. The waitFor lambdas on the booking screen and the teacher detail screen call List.of(...) on every poll. Hoisting each expected list into a local before the wait builds it once. The lambda then only walks the screen's texts and checks containsAll. The checked strings stay exactly the same: 李老师, tomorrow's date and 10:00-11:00 on one screen, and the four detail texts on the other.

For example, take buttons 王老师, 李老师, 张老师 and the name 李老师. The current loop reads three labels and clicks index 1. The new loop reads 张老师, then 李老师, and clicks index 1, reading two labels. With two buttons both labelled 李老师, the current loop clicks index 0 and then index 1, leaving index 1 checked. The new loop clicks only index 1. With a name that has no button, the current code goes on to rili_queren with nothing selected. The new code fails with "no teacher named" followed by the name. The assertions after the call, such as Constants.jiaoshiid being "2", should still hold.

@@ -41,16 +41,21 @@
 public class BookingTest extends AppTest {
     /** Chooses the teacher named on the date screen and goes on to the teacher's days. */
     private static Activity chooseTeacher(Activity dates, String name) {
-        // The teacher buttons come from the server, so wait until some exist; every button whose
-        // text matches is clicked, and with no match nothing is chosen before confirming.
+        // The teacher buttons come from the server, so wait until some exist. Only the last button
+        // whose text matches is clicked, the one a click on every match would have left checked,
+        // and the scan stops there instead of reading and clicking the rest; a name with no
+        // button fails here rather than confirming with nothing chosen.
         RadioGroup teachers = dates.findViewById(R.id.rili_jiaoshi);
         waitFor(() -> teachers.getChildCount() > 0);
-        for (int i = 0; i < teachers.getChildCount(); i++) {
+        RadioButton chosen = null;
+        for (int i = teachers.getChildCount() - 1; i >= 0 && chosen == null; i--) {
             RadioButton teacher = (RadioButton) teachers.getChildAt(i);
             if (teacher.getText().toString().equals(name)) {
-                teacher.performClick();
+                chosen = teacher;
             }
         }
+        assertTrue("no teacher named " + name, chosen != null);
+        chosen.performClick();
         click(dates, R.id.rili_queren);
         return next(dates);
     }
@@ -90,7 +95,8 @@
         click(days, R.id.querenzhengque);
         Activity booking = next(days);
         assertTrue(booking instanceof YuYueZhiFuActivity);
-        waitFor(() -> texts(booking).containsAll(List.of("李老师", tomorrow, "10:00-11:00")));
+        List<String> summary = List.of("李老师", tomorrow, "10:00-11:00");
+        waitFor(() -> texts(booking).containsAll(summary));
         // The first submit books the hour; a second submit for the same hour is refused.
         click(booking, R.id.yuyue_tijiao);
         waitForText(booking, "预约成功");
@@ -121,7 +127,8 @@
         assertEquals(1, Constants.jiasohilanmuid);
         Activity teacher = next(main);
         assertTrue(teacher instanceof JiaoShiXiangQingJieMianActivity);
-        waitFor(() -> texts(teacher).containsAll(List.of("王老师  高级教师", "钢琴入门系列课", "钢琴公开课", "公开课")));
+        List<String> detail = List.of("王老师  高级教师", "钢琴入门系列课", "钢琴公开课", "公开课");
+        waitFor(() -> texts(teacher).containsAll(detail));
         View live = row(teacher.findViewById(R.id.rv_zhibo), 0);
         assertEquals("钢琴直播课", text(live, R.id.xilei_name));
         assertEquals("直播课", text(live, R.id.textView8));
